When this decode test fails, the message says very little. If the PCM comes out wrong, the only output is the expected and actual strings. A wrong size shows only the two numbers. A missing temp file shows only the exception from reading it. None of these say how the helper drove the shadowed extractor: which samples it read, at which offsets, when it advanced, and whether it kept reading after the end.

Failures should carry that call history, and a missing output file should get its own clear failure. Then a broken decode loop can be diagnosed from the test report alone.

The test swaps MediaExtractor for the ThreeSamples shadow. That shadow serves "abc", "defg" and "hij" and then reports the end: getSampleTime returns -1 and readSampleData returns -1 once mNext has passed the last sample. A pass-through codec copies each input to the output. Idling the helper's handler looper runs the decode, and then two assertEquals calls check the temp file and getSize. Each assert depends entirely on how the helper walks the extractor, but that walk leaves no trace.

Take a helper that skips the first sample. Today the report says the expected "abcdefghij" was actually "defghij" and nothing more. It cannot tell whether the helper advanced before its first read, read at a nonzero offset, or stopped because getSampleTime answered -1 early. The same holds for a helper that loops past the end. The shadow keeps returning -1, and the output might still match while the size is off, with only 64000 and some other number to look at.

A file that was never written fails inside Files.readAllBytes with a NoSuchFileException. That exception speaks of the file system, not of the decode.

So the weakness is diagnostic: the shadow already sits at the exact point where the interesting behaviour happens, but it records nothing. My plan is to have ThreeSamples log each call that matters for the decode. The calls are setDataSource, getSampleTime, readSampleData and advance, each with what it returned. Every assert in the test then carries that log as its message.

The log has to be static. The extractor is created inside AudioHelper, and the test has no handle on the shadow instance. mNext stays per instance, so each extractor the helper might build still starts at sample zero. The decode runs on the helper's own looper. Under Robolectric that is probably a real background thread, and idle() waits for it. So the list is a Collections.synchronizedList, and its toString, which the message uses, is synchronized too. The test clears the list at the start, because a static would otherwise carry entries from any earlier test in the same class loader.

I considered asserting on the log itself, for example requiring exactly three reads and a final advance returning false. That would encode the helper's loop structure, and this file cannot establish that structure. It probably also reads once more after the end, or checks getSampleTime first. The existing checks already pin down what matters: each sample went through once and decoding ended. So the log only feeds failure messages, and no check is dropped or loosened.

The one new check is an assertTrue that the temp file exists before it is read. It fails with the call log and "no temp file written" instead of a file system exception. Reading the file is unchanged apart from going through the same File object, so any run that passed before still passes. This needs imports for assertTrue, java.io.File, ArrayList, Collections and List.

Each entry names the call, the offset where there is one, and the result. For readSampleData, the entry shows the sample text, or -1 past the end. advance now computes its result into a local so it can log it. It still increments mNext first and returns whether the new index is below SAMPLES.length, so its comment stays true. getSampleTime likewise keeps its mNext * 36_000L or -1 and returns the same value after logging it.

Here is a healthy run as one example. The message is only built, never shown, and it probably reads along the lines of "extractor calls [setDataSource, getSampleTime -> 0, readSampleData @0 -> abc, advance -> true, ..., advance -> false, ...]". A helper that skips "abc" instead fails with "defghij" in the comparison. The log then shows either an advance -> true ahead of the first readSampleData, or no read at index zero, which points straight at the loop.

A helper that never writes the file now fails on the assertTrue. That message again lists the calls, so it is clear whether the decode read anything at all. What a test should pin down stays the same: the exact PCM and the 64000 size, now with failures that explain themselves.

@@ -8,6 +8,7 @@
 package cn.dradaria.fan.fanaudio.musicpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,15 +26,22 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioHelperTest.ThreeSamples.class)
 public class AudioHelperTest {
     @Test
     public void decodesEachSampleOnceToTheEndAndSizesThePcm() throws Exception {
+        // The shadow's call log is static, so entries left by an earlier test must not leak into
+        // the failure messages below.
+        ThreeSamples.CALLS.clear();
         // a decoder that hands each sample on as it is
         ShadowMediaCodec.addDecoder("audio/mpeg",
                 new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
@@ -47,12 +55,17 @@
         // runs the whole decode before the asserts.
         shadowOf(ReflectionHelpers.<Handler>getField(helper, "mAudioHandler").getLooper()).idle();
 
+        // Every assert names the extractor calls the decode made, so a failure shows whether a
+        // sample was skipped, read twice or read past the end, not only the wrong result.
+        String calls = "extractor calls " + ThreeSamples.CALLS;
+        File temp = context.getFileStreamPath("temp");
+        assertTrue(calls + ": no temp file written", temp.exists());
         // abc, defg and hij joined together: each sample went through exactly once and decoding
         // stopped at the end of the track.
-        assertEquals("abcdefghij", new String(Files.readAllBytes(
-                context.getFileStreamPath("temp").toPath()), StandardCharsets.US_ASCII));
+        assertEquals(calls, "abcdefghij", new String(Files.readAllBytes(temp.toPath()),
+                StandardCharsets.US_ASCII));
         // 2 s of 16-bit mono PCM at 16 kHz
-        assertEquals(64000, helper.getSize());
+        assertEquals(calls, 64000, helper.getSize());
     }
 
     /**
@@ -67,9 +80,16 @@
          * passes the last sample.
          */
         private int mNext;
+        /**
+         * The calls the decode made on any extractor, in order, with what they returned; the test
+         * puts it into its failure messages. Synchronized because the decode runs on the helper's
+         * own looper thread.
+         */
+        static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void setDataSource(String path) {
+            CALLS.add("setDataSource");
         }
 
         @Implementation
@@ -91,7 +111,9 @@
         @Implementation
         protected long getSampleTime() {
             // Sample times step by 36 ms, giving 0, 36000 and 72000 µs, then -1 at the end.
-            return mNext < SAMPLES.length ? mNext * 36_000L : -1;
+            long time = mNext < SAMPLES.length ? mNext * 36_000L : -1;
+            CALLS.add("getSampleTime -> " + time);
+            return time;
         }
 
         @Implementation
@@ -102,9 +124,11 @@
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
             if (mNext >= SAMPLES.length) {
+                CALLS.add("readSampleData @" + offset + " -> -1");
                 return -1;
             }
             byte[] sample = SAMPLES[mNext].getBytes(StandardCharsets.US_ASCII);
+            CALLS.add("readSampleData @" + offset + " -> " + SAMPLES[mNext]);
             // Places the sample at the offset, then flips the buffer and sets the position back to
             // the offset, so the limit falls right after the sample; for offset 0 and "abc" this
             // leaves position 0 and limit 3.
@@ -117,7 +141,9 @@
         protected boolean advance() {
             // Returns false when it steps past the last sample, but the index still moves, so
             // later calls also see the end.
-            return ++mNext < SAMPLES.length;
+            boolean more = ++mNext < SAMPLES.length;
+            CALLS.add("advance -> " + more);
+            return more;
         }
     }
 }
